The Stomper landing fires in situations where it should not. If the fall damage event has already been cancelled, for example by a protected area, nearby players are still told they were stomped and still get hurt. A landing with no fall damage still sends the "stomped on" message. Dead players and players in creative or spectator mode get the message too. A zero, negative or broken damage multiplier in the config is passed straight on as damage. The stomp should only reach players who can be hurt, and only for a real landing with a sensible amount.

Right now acceptsDamage lets any FALL damage to the Stomper kit holder through. onDamage then loops over every online player. Each one who is not the faller, is in the same world and lies within the squared radius gets the affect message and a call to player.damage with e.getDamage() times the configured multiplier. After the loop the faller's own damage is halved. Nothing in this path looks at the state of the event, the size of the amount, or the state of the target.

The first gap is cancellation. acceptsDamage never calls e.isCancelled(). If another listener has already cancelled the fall, say inside a spawn region, the faller takes nothing but the area damage still goes out. Whether the kit dispatcher filters cancelled events before asking acceptsDamage still has to be checked, and it probably does not, because this method carries its own narrow conditions. Adding !e.isCancelled() here is cheap and correct either way. A cancelled landing then skips onDamage completely, and the halving, which would be moot, is skipped as well.

The second gap is a landing worth nothing. If e.getDamage() is zero or less, every nearby player still gets "You have been stomped on by ..." and a damage call of zero. I return early in onDamage when the fall damage is not positive. Halving zero changes nothing, so skipping setDamage costs nothing.

The third gap is the multiplier. The field doc calls damage a multiplier, but nothing stops a config from setting it to 0, a negative number or something non-finite. With 8 fall damage and damage set to -1, the present code calls player.damage(-8.0, faller) on everyone nearby and sends the message. What the server does with a negative amount is not something this kit should depend on. I compute the stomp amount once and run the loop only when it is positive and not infinite. NaN fails the positive comparison, so it is covered too. The faller still takes half in that case, because the reduced fall damage is the kit's other advertised perk and should not hang on the splash setting. I note this on the damage field so whoever edits the config knows that zero or below turns the stomp off.

The fourth gap is the targets. Bukkit.getOnlinePlayers() includes dead players and players in creative or spectator mode. Damaging them probably does nothing, but they still get the message, and a spectator floating near a landing is told they were stomped. I add a small private helper, canBeStomped, that rejects dead players and accepts only SURVIVAL and ADVENTURE. That needs an import of org.bukkit.GameMode, the same library the file already uses. I put the helper in the loop condition before the world and distance checks. It is cheap, and the comment about checking the world before distanceSquared stays true because that order is unchanged.

I weighed putting the zero-damage check into acceptsDamage next to the cancellation check. That would keep all gating in one place. But acceptsDamage decides whether the kit handles the event at all, and the multiplier check has to live in onDamage anyway, since a bad multiplier must still let the faller's halving happen. Keeping both amount checks in onDamage reads better. Only the event-level condition, cancellation, goes into acceptsDamage. I also weighed clamping negative values to zero instead of skipping, but skipping gives the same outcome without sending a pointless message.

Reading e.getDamage() once into a local fixes the value the stomp is based on. That makes the ordering comment clearer: nearby players take the full scaled amount and the faller takes half of the original. With 8 fall damage and the default 1.25, a survival player two blocks away takes 10 and the faller takes 4, as today. A creative player at the same spot now gets neither the message nor the call. Under the present lines they get the message and a call that probably does nothing.

The radius stays as it is. A negative radius squares to the same value as a positive one, and changing that would silently alter live configs. The launch in onItemInteract and the cooldown handling in acceptsItemInteract are untouched, because these cases are all about the landing.

The class header comment says acceptsDamage lets onDamage pass the damage on whenever the holder takes fall damage, and that will no longer be the whole truth. I extend it to say that cancelled or zero-damage landings are ignored and that only living survival or adventure players are hit. The comment in acceptsDamage that lists what qualifies gets the cancellation condition too.

Tests should pin down five cases. A cancelled FALL event is not accepted. A zero-damage landing sends no message to anyone. A multiplier of 0 or -1 damages no nearby player but still halves 8 fall damage to 4. Dead, creative and spectator players within range are skipped while a survival player at the same spot is hit for 10. And the faller is never counted as their own target.

@@ -2,7 +2,8 @@
  * Turns a Stomper kit holder's fall damage into area damage. Clicking the ability item launches
  * the player upward and starts the cooldown. When the kit holder later takes fall damage,
  * acceptsDamage lets onDamage pass a scaled copy of it to nearby players and halve what the faller
- * takes.
+ * takes. Cancelled or zero-damage landings are ignored, and only living players in survival or
+ * adventure mode are stomped.
  */
 package me.prisavel.kitpvp.kit.epic;
 
@@ -14,6 +15,7 @@
 import me.prisavel.kitpvp.player.KPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -35,7 +37,7 @@
 	
 	/**
 	 * A multiplier on the fall damage, not a percentage: 1.25 turns 8 fall damage into 10 for each
-	 * nearby player.
+	 * nearby player. A value of zero or below turns the stomp off; the faller still takes half.
 	 */
 	@ConfigValue(path = "Kits.Stomper.damage percentage")
 	public double damage = 1.25;
@@ -51,24 +53,41 @@
 	
 	@Override
 	public void onDamage(EntityDamageEvent e) {
-		double radiusSq = radius * radius;
-		for(Player player : Bukkit.getOnlinePlayers()) {
-			// The world check must come before distanceSquared, which throws across worlds.
-			if(player != e.getEntity() && player.getWorld() == e.getEntity().getWorld() && e.getEntity().getLocation().distanceSquared(player.getLocation()) <= radiusSq) {
-				player.sendMessage(affect.replace("$player", e.getEntity().getName()));
-				// The faller is passed as the damage source. The damage is read before the halving
-				// below, so with 8 fall damage nearby players take 10 and the faller takes 4.
-				player.damage(e.getDamage() * damage, e.getEntity());
+		double fallDamage = e.getDamage();
+		// A landing that deals no fall damage has nothing to pass on and nothing to halve.
+		if(fallDamage <= 0) return;
+		// Read before the halving below, so with 8 fall damage nearby players take 10 and the
+		// faller takes 4. A zero, negative or non-finite multiplier means no one is stomped.
+		double stompDamage = fallDamage * damage;
+		if(stompDamage > 0 && !Double.isInfinite(stompDamage)) {
+			double radiusSq = radius * radius;
+			for(Player player : Bukkit.getOnlinePlayers()) {
+				// The world check must come before distanceSquared, which throws across worlds.
+				if(player != e.getEntity() && canBeStomped(player) && player.getWorld() == e.getEntity().getWorld() && e.getEntity().getLocation().distanceSquared(player.getLocation()) <= radiusSq) {
+					player.sendMessage(affect.replace("$player", e.getEntity().getName()));
+					// The faller is passed as the damage source.
+					player.damage(stompDamage, e.getEntity());
+				}
 			}
 		}
-		e.setDamage(e.getDamage() * 0.5);
+		e.setDamage(fallDamage * 0.5);
+	}
+	
+	/**
+	 * Dead players and players in creative or spectator mode cannot be hurt, so they are neither
+	 * damaged nor told they were stomped.
+	 */
+	private boolean canBeStomped(Player player) {
+		if(player.isDead()) return false;
+		GameMode mode = player.getGameMode();
+		return mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE;
 	}
 
 	@Override
 	public boolean acceptsDamage(EntityDamageEvent e) {
-		// Only FALL damage to the kit holder qualifies; this check has no cooldown or jammer
-		// condition.
-		return e.getEntity() instanceof Player && e.getCause() == EntityDamageEvent.DamageCause.FALL && KPlayer.getKPlayer(e.getEntity().getUniqueId()).getCurrentKit().equalsIgnoreCase(getKitName());
+		// Only FALL damage to the kit holder that no other listener has cancelled qualifies; this
+		// check has no cooldown or jammer condition.
+		return !e.isCancelled() && e.getEntity() instanceof Player && e.getCause() == EntityDamageEvent.DamageCause.FALL && KPlayer.getKPlayer(e.getEntity().getUniqueId()).getCurrentKit().equalsIgnoreCase(getKitName());
 	}
 	
 	@Override
